The loan eligibility calculation is harder to follow and change than it needs to be. Each input check repeats the same toast-and-return block, and the first one uses a different context from the others. The 360-month and 50% limits are bare numbers in the middle of the method. The eligible and not-eligible branches each fill the same three result fields by hand. The annuity growth factor is also computed twice. Please simplify this so each input check and each way of showing a result exists once. Messages, limits and amounts must stay exactly as they are.

calculateEligibility does three jobs in one run of lines. After parsing, and after converting years to months, it rejects bad input with three separate if blocks. Each one builds a Toast from a string resource, shows it and returns. The first passes getApplicationContext(). The other two pass this. After the checks it makes result_layout visible, works out the EMI the income still allows, and fills txt_eligible_emi, txt_eligible_loan and txt_show_eligible. In the not-eligible branch it fills them with "0", "0" and a fixed sentence. In the eligible branch it fills them with formatted amounts. The loan formula also calls Math.pow(1 + r, months) twice in one expression.

None of this is wrong, but it is the kind of repetition that drifts. The limits 360 and 50 sit inline as literals. FOIR, by contrast, is a named constant with a comment tying it to the message that states its value. A future limit change has to find the literal inside a toast block, with no pointer to the string resources that spell out "30 years" and "50 percent". The three setText calls appear twice. A fourth result field would have to be added in both places. The visibility call sits apart from them, with a comment explaining why it comes before the branch.

My plan has three parts. First, I name the limits MAX_MONTHS and MAX_RATE next to FOIR, with comments in the same spirit. Second, I move the checks into a small method that returns the string resource of the first refused input, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. calculateEligibility then has a single toast-and-return. Third, I move the visibility call and the three setText calls into one showResult(emiText, loanText, message). Both branches call it, and the growth factor becomes a local computed once.

I considered a helper that shows the toast itself and returns a boolean. It would still leave the caller with three conditions. Returning the message id keeps the order of the checks in one place and the side effect in one place. I also considered passing raw numbers to showResult and formatting inside it. The not-eligible branch shows the literal "0", not a rupee-formatted zero. Formatting there would change what the user sees, so showResult takes ready-made strings.

The one visible difference is the toast context. The empty-input toast now uses this, like the other two, instead of the application context. The activity is in the foreground when the button is pressed, so a short toast looks the same either way. That inconsistency is part of what the task wants gone. Everything else stays as it is: the order of the checks, the comparisons (months <= 0, months > 360, rate > 50), the messages, and the early return before the result layout is shown. The conversion to months still happens before the checks, so the comment about the 360 limit applying to months stays true. The FOIR comment still holds too, because the not-eligible sentence is unchanged.

Take the documented example: income 50000, other EMIs 5000, rate 12%, tenure 12 months. Today months passes all three checks. The EMI is 0.5 × 50000 − 5000 = 20000, and r = 0.01. With (1.01)^12 = 1.126825 the loan is 20000 × 0.126825 / 0.01126825 ≈ 225101.6. The new code computes growth = 1.126825 once and gets the same figure from emi × (growth − 1) / (r × growth). Both versions show the result layout with 20000, that loan and the eligible sentence. Now take 31 years with the year toggle checked. Today months becomes 372 and the second check shows the 30-year toast. The new check returns that same resource because 372 > MAX_MONTHS, and the single toast shows it.

Edge cases carry over. A 0% rate still takes the emi × months path, since r == 0 is tested before growth is used. Computing growth as 1 at 0% is harmless. A negative tenure is still caught by months <= 0. When 40000 income meets 20000 of other EMIs, the EMI is 0 and showResult shows "0", "0" and the not-eligible sentence, with the layout made visible just as before.

A test should pin the check order: a zero tenure with a 60% rate must yield the empty-input message, not the rate message. It should also pin 360 months passing and 361 failing, and a rate of exactly 50 passing. The two worked amounts, 20000 and about 225101.6, and the "0"/"0" case should be asserted on the result fields. The existing screen test that opens this activity should keep passing unchanged.

@@ -33,6 +33,12 @@
      * text, so it must change together with this value.
      */
     static final double FOIR = 0.5;
+
+    /** Longest tenure accepted, in months; the tenure message states 30 years, so keep them in step. */
+    static final double MAX_MONTHS = 360;
+
+    /** Highest annual rate accepted, in percent; the rate message states 50 percent likewise. */
+    static final double MAX_RATE = 50;
 
     EditText incomeEditText, otherEmiEditText, interestEditText, tenureEditText;
     RadioGroup togle;
@@ -89,41 +95,47 @@
         // 31 years (372) is refused.
         if (togle.getCheckedRadioButtonId() == R.id.year) months = months * 12;
 
-        // Also stops a negative tenure.
-        if (months <= 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.enter_inputs), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (months > 360) {
-            Toast.makeText(this, getString(R.string.tenure_should_be_less_than_30_years), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rate > 50) {
-            Toast.makeText(this, getString(R.string.interest_rate_should_be_less_than_50_percent), Toast.LENGTH_SHORT).show();
+        int error = inputError(months, rate);
+        if (error != 0) {
+            Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Shown before the branch so the not-eligible case is visible too.
-        result_layout.setVisibility(View.VISIBLE);
         double emi = FOIR * income - otherEmi;
         // For example, 40000 income with 20000 of other EMIs leaves 0.5 × 40000 − 20000 = 0, so no
         // loan.
         if (emi <= 0) {
-            txt_eligible_emi.setText("0");
-            txt_eligible_loan.setText("0");
-            txt_show_eligible.setText("You are not eligible for a loan: your other EMIs already take 50% or more of your income.");
+            showResult("0", "0", "You are not eligible for a loan: your other EMIs already take 50% or more of your income.");
             return;
         }
         double r = rate / 1200;
+        double growth = Math.pow(1 + r, months);
         // At 0% the annuity formula would divide 0 by 0, hence emi × months. Worked case: 20000 at
         // 12% for 12 months has r = 0.01 and (1.01)^12 = 1.126825, giving 20000 × 0.126825 /
         // 0.01126825 ≈ 225101.6.
-        double loan = r == 0 ? emi * months
-                : emi * (Math.pow(1 + r, months) - 1) / (r * Math.pow(1 + r, months));
+        double loan = r == 0 ? emi * months : emi * (growth - 1) / (r * growth);
 
-        txt_eligible_emi.setText(Helper.rupeeFormat(emi));
-        txt_eligible_loan.setText(Helper.rupeeFormat(loan));
-        txt_show_eligible.setText("You are eligible for a loan of " + Helper.rupeeFormat(loan));
+        showResult(Helper.rupeeFormat(emi), Helper.rupeeFormat(loan),
+                "You are eligible for a loan of " + Helper.rupeeFormat(loan));
+    }
+
+    /**
+     * The message for the first refused input, or 0 when all are accepted. In order: a missing or
+     * negative tenure, a tenure over MAX_MONTHS months, a rate over MAX_RATE percent.
+     */
+    private int inputError(double months, double rate) {
+        if (months <= 0) return R.string.enter_inputs;
+        if (months > MAX_MONTHS) return R.string.tenure_should_be_less_than_30_years;
+        if (rate > MAX_RATE) return R.string.interest_rate_should_be_less_than_50_percent;
+        return 0;
+    }
+
+    /** Makes the result layout visible, for the not-eligible case too, and fills its three texts. */
+    private void showResult(String emiText, String loanText, String message) {
+        result_layout.setVisibility(View.VISIBLE);
+        txt_eligible_emi.setText(emiText);
+        txt_eligible_loan.setText(loanText);
+        txt_show_eligible.setText(message);
     }
 
     public void hideKeyboard() {
